On the uploaded files screen, files can only be deleted one at a time. Each one takes a tap, the bottom sheet, "删除" and a confirmation, which is tedious for anyone clearing out old uploads.

The sheet should also let the user delete several loaded files in one go. The tapped file starts out chosen, selecting everything is easy, and one confirmation states how many files will go. If a file fails, deletion stops there and the user learns how many were deleted. Once anything has been deleted, the list reloads from the first page. Viewing and single deletion stay as they are.

The bottom sheet on this screen has two entries, "查看" with code 1001 and "删除" with code 1002, and both act on the one row that was tapped last. That row lives in lookBean, with its index in deletePosition. Nothing in this state can describe more than one file, so clearing several uploads means going through the whole cycle again for each.

Take a user who wants to drop three old files. Under the present lines that is three row taps, three picks of "删除" and three confirmations, with a request after each. Under the new lines the user taps one of the three, picks "批量删除", ticks the other two and presses "删除". A single prompt then reads "是否删除选中的3个文件?", and three requests run in sequence behind it.

The entry point is a third sheet entry with code 1003 rather than a long press on a row. A long press is invisible until someone stumbles on it, while the sheet already opens on every tap and already holds the destructive action. It also costs little: one more ButtomSheetEntity and one more case in the switch. The comments that speak of two codes and exactly two entries become false, so they change as well.

For picking the files I considered a selection mode inside the list, with check boxes in the rows. That would spread into the row layout and MaterialAdapter, and it would need some way to leave the mode. The platform's multi-choice AlertDialog gives ticks, scrolling and buttons for nothing and keeps the feature inside this activity. The price is that only file names appear in it, which is enough to decide what to delete, since the names are what the user uploaded.

The chooser works on a copy of the adapter's data. The ticks are held as a boolean array indexed like the names, so if a refresh replaced the list while the dialog was open, index 2 of a live list might be another file. With the copy, index 2 still means the file whose name is beside the tick. The tapped file is found by identity with lookBean; if the list was replaced in the meantime nothing starts ticked, which is harmless.

Only loaded rows can be offered, because further pages are unknown to the client. "全选" therefore means everything loaded so far, not everything on the server. The count in the confirmation matters here: with 20 rows loaded, "全选" leads to a prompt naming 20 files, so the user sees the extent before anything is sent. A button given its listener through the builder closes the dialog when pressed, so I attach the "全选" listener after show(), which leaves the dialog open for unticking a few again.

If the user unticks everything and presses "删除", there is nothing to confirm. In that case confirmDeleteFiles toasts "请选择要删除的文件" and returns before any prompt or request. Without that check the prompt would offer to delete 0 files, and the first request would then read past the end of an empty list.

The endpoint behind HttpApi.deleteById takes a single id, and I have no reason to believe the server accepts several. Sending a joined list of ids would be a guess about the protocol, so the batch sends one ordinary request per file, with the same "id" parameter that the single delete uses. The server sees nothing it does not already handle.

The requests go one after another rather than all at once. In parallel, several callbacks would show and dismiss the same progressDialog, and a failure in the middle would leave no simple answer to how far things got. In sequence, the index of the running request is also the number of files already deleted, so the state fits in the two parameters of deleteFrom and needs no new field.

The next request starts from onCompleted, after the call to super, and not from onSuccess. The library most likely takes the progress dialog down in onCompleted, so a request started in onSuccess would have its dialog dismissed by the one before it. The exact order inside ProgressDialogCallBack still has to be checked on a device, but the chosen spot is right in either case, because the finished callback has no more work to do by then.

On failure the batch stops. Carrying on would suit one bad file, but with the network down it would produce an error for each remaining file. Suppose five files are selected and the third request fails: index is 2, the user reads "已删除2个文件，其余未删除：" followed by the error message, and the last two are never requested. If the very first request fails, only the error message appears and the list is left alone, since nothing has changed on the server.

The rows need different treatment from the single delete, which removes the one row at deletePosition. Dropping many rows locally would upset paging: with a page size of 10, deleting 3 files of the first page moves the files once numbered 11 to 13 onto page one, and a later request for page two would begin at old number 14 and skip them. Shrinking the list during the batch might also trigger load-more halfway through. So the batch leaves the rows in place and calls queryFirstPage once at the end, or after a partial failure. The user loses the scroll position, and if that reload fails, rows of deleted files remain until the next refresh.

A batch lasts longer than a single request, so the activity may go away while it runs. Starting another request then would try to show a dialog on a dead window, so deleteFrom returns early when isFinishing() or isChangingConfigurations() is true. Files not yet requested simply stay on the server, which is the safe side for a delete.

Tests should pin down the order and the stopping rule: three selected files give three requests in list order, then one toast with 3 and one reload. A failure at index 1 gives two requests, a message with 1 and a reload; a failure at index 0 gives no reload. An empty selection must send nothing. It is also worth checking that codes 1001 and 1002 still lead where they do today, since the new case sits beside them in the switch.

@@ -4,10 +4,14 @@
  * loading starts as soon as onCreate has set up views and listeners. Tapping a row records the
  * item and its position in lookBean and deletePosition, then opens one reusable bottom sheet. Its
  * "查看" choice downloads the file by id and name; "删除" asks for confirmation and calls deleteById,
- * which on success removes the row at the recorded position.
+ * which on success removes the row at the recorded position. "批量删除" lets the user tick several
+ * of the loaded files and, after one confirmation, deletes them one request at a time; the list is
+ * then reloaded from page one.
  */
 package cn.velrilor.zwxt.ui.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,13 +46,13 @@
     private MaterialAdapter mMaterialAdapter;
     private ActionButtomSheet actionSheet;
     /**
-     * Fixed action list for the sheet; the codes 1001 and 1002 tie each entry to a case in
+     * Fixed action list for the sheet; the codes 1001, 1002 and 1003 tie each entry to a case in
      * lookFile's switch.
      */
     private List<ButtomSheetEntity> buttomSheetEntities = new ArrayList<>();
     /**
-     * Position of the last tapped row, read only when a delete succeeds; it must still point at
-     * the same row by then.
+     * Position of the last tapped row, read only when a single delete succeeds; it must still
+     * point at the same row by then. Batch deletion reloads the list and does not use it.
      */
     private int deletePosition;
     private MaterialBean.ListBean lookBean;
@@ -71,10 +75,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         mMaterialAdapter = new MaterialAdapter();
         recyclerView.setAdapter(mMaterialAdapter);
-        // Clearing first keeps the list at exactly two entries if initViews runs again.
+        // Clearing first keeps the list at exactly three entries if initViews runs again.
         buttomSheetEntities.clear();
         buttomSheetEntities.add(new ButtomSheetEntity(1001, "查看", "#4E8CEE"));
         buttomSheetEntities.add(new ButtomSheetEntity(1002, "删除", "#D70000"));
+        buttomSheetEntities.add(new ButtomSheetEntity(1003, "批量删除", "#D70000"));
     }
 
     @Override
@@ -164,6 +169,9 @@
                                 }
                             });
                             break;
+                        case 1003:
+                            chooseFiles();
+                            break;
                         default:
                             break;
 
@@ -174,6 +182,112 @@
         actionSheet.show();
     }
 
+
+    /**
+     * Lets the user tick any of the loaded files; the tapped one is ticked to begin with.
+     */
+    private void chooseFiles() {
+        // A copy, so each tick keeps pointing at the file shown beside it if the list changes.
+        final List<MaterialBean.ListBean> files = new ArrayList<>();
+        files.addAll(mMaterialAdapter.getData());
+        String[] names = new String[files.size()];
+        final boolean[] checked = new boolean[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            names[i] = String.valueOf(files.get(i).getFileName());
+            checked[i] = files.get(i) == lookBean;
+        }
+        final AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要删除的文件")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteFiles(files, checked);
+                    }
+                })
+                .create();
+        chooser.show();
+        // Attached after show, because a listener given to the builder would close the dialog.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    chooser.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    private void confirmDeleteFiles(List<MaterialBean.ListBean> files, boolean[] checked) {
+        final List<MaterialBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(files.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            toast("请选择要删除的文件");
+            return;
+        }
+        AlertDialogUtils.alertDialog(MaterialActivity.this, "是否删除选中的" + selected.size() + "个文件?", new AlertDialogUtils.OnClickListener() {
+            @Override
+            public void onClick() {
+                deleteFrom(selected, 0);
+            }
+        });
+    }
+
+    /**
+     * Deletes the selected files one by one, starting at index, which is therefore also the number
+     * of files already deleted. The first failure ends the batch.
+     */
+    private void deleteFrom(final List<MaterialBean.ListBean> selected, final int index) {
+        // The progress dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("id", selected.get(index).getId());
+
+        HttpManager.post(HttpApi.deleteById).upJson(params).execute(new ProgressDialogCallBack<Object>(progressDialog) {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (index == 0) {
+                    // Nothing was deleted, so the list is still right.
+                    toast(e.getMessage());
+                    return;
+                }
+                toast("已删除" + index + "个文件，其余未删除：" + e.getMessage());
+                queryFirstPage();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // The next step waits for onCompleted, when this request is done with the dialog.
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (index + 1 < selected.size()) {
+                    deleteFrom(selected, index + 1);
+                    return;
+                }
+                toast("已删除" + selected.size() + "个文件");
+                // Later pages have moved up on the server, so paging starts over.
+                queryFirstPage();
+            }
+        });
+    }
 
     private void deleteById() {
         HttpParams params = new HttpParams();
